Searching inside a conversation only half works for attachments. Message text that contains the search text is highlighted, but a file row whose name contains it looks no different from any other row. The screen also has no way to learn which rows match, so it cannot offer next and previous buttons. File names should be highlighted like message text. The adapter should also offer findMatch(fromPosition, forward), which returns the position of the nearest loaded matching row in that direction, or RecyclerView.NO_POSITION if there is none. Deleted content must not count as a match.

The adapter keeps the search text in highlightText, and setHighlightText stores it and calls notifyDataSetChanged, so every row is rebound. The comments on both say that the highlight belongs to text bubbles. The file holder's bind confirms the gap: it puts sms.slideFileName, or the slide's name as a fallback, into bubbleText and then only deals with the size, the progress ring and the automatic download. File rows are therefore rebound on every search without showing any result of it.

The second gap is that setHighlightText returns nothing and the search text itself is private. A screen that wants to scroll to the next hit would have to repeat the matching rules outside the adapter. SmsActivity already calls setHighlightText with the query text and later with null, so it drives the search, but the adapter is the class that knows what each row displays. I therefore want the lookup to live here.

The highlight for file names is the simple part. After the name is assigned to bubbleText, I call AppUtils.highlightMatches with the same search text. The order matters, because the highlight has to work on the text of the current row, and assigning the text first also replaces whatever a recycled holder displayed before. I check bubbleText for null before the call, since it is used with safe calls here and some file layouts probably lack that view.

To keep the two sources of the name in one place, I move the choice between slideFileName and the slide's name into a small helper, fileNameOf. The bind uses it for display and the search uses it for matching, so the two cannot drift apart. The size handling keeps its present branches: bindFileSize when slideFileName is present, and the slide's own size otherwise. When neither a file name nor a slide exists, bubbleText is left alone, exactly as it is now.

The lookup needs a definition of a match, and the sensible one is that the text displayed in the row contains the query. For a text row that is AccountMode.format(sms.message).toString(), not the raw message. Matching the raw field could report a row in which the user sees no hit, if the formatting changes the text. I give that expression a helper as well, and the text bubble uses it too.

Which of the two texts applies depends on the layout of the row. At present getItemViewType first sends a deleted file slide to the text layout, and then sends every other row with type 1 and slideType 2 to a file layout. I fold those two tests into one predicate, hasFileLayout, which requires type 1, slideType 2 and slideIsDeleted other than 1. A deleted file slide now fails the predicate and falls through to the final return of 2 or 3, which is the same result as its early return today.

Deleted rows need a decision. They display a notice instead of their content, so the old message or file name is no longer on screen. If the lookup matched the stored values, it would scroll the user to a row that appears to have nothing to do with the search. I therefore treat any row with slideIsDeleted equal to 1 as a non-match. The notice itself does not count either, because it is not something that anyone wrote in the conversation.

findMatch takes a starting position that it does not examine, plus a direction. Excluding the start means that the caller can pass the last result straight back to move on, without stopping on the same row twice. RecyclerView.NO_POSITION is -1, so passing it with forward set to true starts at row 0, and passing itemCount with forward set to false starts at the last row. I clamp the argument to the range from -1 to the list size, so a position kept from a longer list still gives a useful answer.

I considered returning a list of all matching positions instead. That list would go stale as soon as the paged list changed, and the caller would then have to find its place in a new one. A step from a known position has no such state and stops at the first hit. It also leaves wrapping to the screen: after NO_POSITION, the caller can start again from the other end if it wants to, or disable the button.

The scan reads currentList directly and does not go through the adapter's getItem. The adapter's getItem probably tells the paging library that the position is being accessed, and a search across hundreds of rows should not trigger page loads. The consequence is that placeholders are null and get skipped, so only loaded rows can be found. The comment on findMatch says this, because a caller could otherwise read NO_POSITION as a statement about the whole conversation.

An empty query also needs care. In Kotlin every string contains the empty string, so a naive check would report every row as a match. With a null or empty highlightText, findMatch returns NO_POSITION at once. I do not change what setHighlightText stores or when it rebinds, so SmsActivity's existing calls remain valid and file names are highlighted without any change there. The next and previous buttons, however, need the screen to call findMatch.

Take the query "invoice" and five rows. Row 0 is the text "Please send the invoice", row 1 is a file named "Invoice_March.pdf", row 2 is the text "Thanks", row 3 is a placeholder, and row 4 is a deleted file slide named "invoice_old.pdf". Today row 1 gets its plain name, and nothing can be asked about positions. Assuming that the formatting leaves these texts alone, findMatch(-1, true) will give 0, findMatch(0, true) will give 1, and findMatch(1, true) will give -1. Going backwards, findMatch(5, false) passes over rows 4, 3 and 2 and gives 1.

The lookup ignores case, which is why "invoice" finds "Invoice_March.pdf". I pass true as the last argument of highlightMatches, probably as the text bubbles do, but I still have to check that it also ignores case. If it did not, the lookup could stop at a row that has no visible highlight. In that case the comparison in matches would be the one to adjust, since the highlighting of text bubbles should stay as it is.

A test should pin down the sequence above in both directions, together with a null query, an empty query and a starting position beyond the end of the list. It should also cover a file row without slideFileName whose slide supplies the name, because display and matching both depend on that fallback. For getItemViewType, the cases worth checking are a deleted file slide, which must give 2 or 3 by direction, and the same slide when it is not deleted, which must still get a file layout. On a bound file holder, clearing the search must bring back the plain name.

@@ -60,8 +60,8 @@
 ) : PagedListAdapter<SmsMessageWithSlide, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Search text that text bubbles highlight. It is changed only through setHighlightText, which
-     * rebinds every row.
+     * Search text that text bubbles and file names highlight, and that findMatch looks for. It is
+     * changed only through setHighlightText, which rebinds every row.
      */
     private var highlightText: String? = null
     /**
@@ -101,6 +101,38 @@
                         && oldItem.slideFileTransferStatus == newItem.slideFileTransferStatus
                         && oldItem.slideContent == newItem.slideContent
         }
+
+        /**
+         * True for a row drawn with one of the file layouts. A deleted file slide is excluded,
+         * because it is drawn as text with a notice in place of the file.
+         */
+        private fun hasFileLayout(sms: SmsMessageWithSlide): Boolean =
+            sms.type == 1 && sms.slideType == 2 && sms.slideIsDeleted != 1
+
+        /**
+         * The name shown in a file row: the row's own slide column first, then the slide object.
+         * It is null when neither is present.
+         */
+        private fun fileNameOf(sms: SmsMessageWithSlide): CharSequence? =
+            if (!TextUtils.isEmpty(sms.slideFileName)) sms.slideFileName else sms.getSlide()?.name
+
+        /**
+         * The body shown in a text bubble whose content is not deleted.
+         */
+        private fun messageTextOf(sms: SmsMessageWithSlide): String =
+            AccountMode.format(sms.message).toString()
+
+        /**
+         * Compares the query with the text that the row displays, ignoring case. Placeholders
+         * never match, and neither do deleted rows, which show only a notice.
+         */
+        private fun matches(sms: SmsMessageWithSlide?, query: String): Boolean {
+            if (sms == null || sms.slideIsDeleted == 1) {
+                return false
+            }
+            val shownText: CharSequence? = if (hasFileLayout(sms)) fileNameOf(sms) else messageTextOf(sms)
+            return shownText != null && shownText.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -157,7 +189,7 @@
                 // The typeface is reset explicitly because holders are recycled, so an italic
                 // style from an earlier deleted row would otherwise carry over.
                 bubbleText?.setTypeface(null, Typeface.NORMAL)
-                message = AccountMode.format(sms.message).toString()
+                message = messageTextOf(sms)
             }
             bubbleText?.text = message
 
@@ -211,11 +243,17 @@
             // The name and size come from the row's slide columns first and fall back to the slide
             // object, whose size must then be present.
             val hasName = !TextUtils.isEmpty(sms.slideFileName)
+            if (hasName || sms.getSlide() != null) {
+                bubbleText?.text = fileNameOf(sms)
+                // The highlight works on the current text, so it follows the assignment. A layout
+                // without a name view has nothing to highlight.
+                if (highlightText != null && bubbleText != null) {
+                    AppUtils.highlightMatches(bubbleText, highlightText, true)
+                }
+            }
             if (hasName) {
-                bubbleText?.text = sms.slideFileName
                 bindFileSize(sms)
             } else if (sms.getSlide() != null) {
-                bubbleText?.text = sms.getSlide()?.name
                 fileSizeText.text = FileInfoResolver.formatSize(sms.getSlide()?.size!!.toDouble())
             }
 
@@ -675,11 +713,38 @@
     }
 
     /**
-     * The highlight applies to every text row, so the whole list is rebound.
+     * The highlight applies to every text row and file name, so the whole list is rebound.
      */
     fun setHighlightText(text: String?) {
         highlightText = text
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the nearest row after fromPosition, or before it when forward is
+     * false, whose text or file name contains the current highlight text. The row at fromPosition
+     * itself is not examined, so NO_POSITION starts a forward search at the first row and
+     * itemCount starts a backward search at the last one.
+     *
+     * Only loaded rows are searched, and no further pages are requested. The result is
+     * NO_POSITION when nothing matches or when the highlight text is null or empty.
+     */
+    fun findMatch(fromPosition: Int, forward: Boolean): Int {
+        val query = highlightText
+        val list: PagedList<SmsMessageWithSlide>? = currentList
+        if (query.isNullOrEmpty() || list == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val step = if (forward) 1 else -1
+        var pos = fromPosition.coerceIn(-1, list.size) + step
+        while (pos in 0 until list.size) {
+            if (matches(list[pos], query)) {
+                return pos
+            }
+            pos += step
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // View types: 2/3 outgoing/incoming text, 4/5 outgoing/incoming file,
@@ -690,14 +755,10 @@
 
         val isOut = sms.status != -1
 
-        // A deleted file slide uses the text layout so that the deleted notice can be shown.
-        if (sms.type == 1 && sms.slideType == 2 && sms.slideIsDeleted == 1) {
-            return if (isOut) 2 else 3
-        }
-
         // A file slide with media gets a thumbnail layout and one without gets a plain file
-        // layout. Everything else is text.
-        if (sms.type == 1 && sms.slideType == 2) {
+        // layout. Everything else is text, including a deleted file slide, so that the deleted
+        // notice can be shown.
+        if (hasFileLayout(sms)) {
             return if (sms.hasMedia()) {
                 if (isOut) 6 else 7
             } else {
